When the sheet has a background image URL of type PROMO, the text block is drawn 16 dp higher so that it overlaps the block above it. The scroll area still counts the text at its old position, which leaves an empty 16 dp strip under the text. Content that would just fit under the height cap also becomes scrollable with nothing more to show. The scroll height should match what is drawn, including when the text is shorter than the overlap. The text keeps its current position, the buttons move up when the content fits, and sheets without the overlap stay unchanged.

The scrolling column stacks `TopBlock` and the text block, and its height is capped at the screen height divided by 1.35. When `backgroundImageUrl` is non-empty and `backgroundImageType` is `SuperVpkImageType.PROMO`, the text block gets `Modifier.offset(y = (-16).dp)`, which makes it overlap the bottom of `TopBlock`. In every other case the modifier is a plain `Modifier`.

The cause of the problem is how `offset` works in Compose. It changes only where the content is placed, while the size reported to the parent stays that of the unshifted content. The parent column therefore adds the full text height to the height of `TopBlock`, although the text ends 16 dp earlier on screen. Those 16 dp become an empty strip at the end of the content.

The strip is more than a cosmetic gap, because the cap is compared with the same inflated height. On an 810 dp screen the cap is 600 dp. Suppose `TopBlock` is 200 dp tall and the text is 410 dp tall. Today the content measures 610 dp, so the sheet scrolls by 10 dp, yet the text already ends at 594 dp. The user can drag the content and finds nothing new. Any PROMO sheet whose blocks add up to more than the cap, but by no more than 16 dp, falls into this range.

I want the overlap to be part of measurement as well as placement. A small private layout modifier can measure the content with the constraints it receives, report a height smaller by the overlap, and place the content higher by the same amount. With the numbers above, the text block reports 394 dp, the content measures 594 dp and the sheet does not scroll. With 500 dp of text the content measures 684 dp instead of 700 dp, so the scroll range falls from 100 dp to 84 dp and ends exactly where the text ends.

Other routes are weaker. Negative padding is not an option, because `padding` rejects negative values. A negative `Arrangement.spacedBy` on the scrolling column would apply between all of its children, and `TopBlock` may emit more than one. Raising the cap by 16 dp would only move the point at which the false scroll starts, and the strip would remain. Keeping `offset` and correcting the height with a second modifier would split one rule over two places that must agree on the same number.

Text shorter than the overlap needs care. A text block of 10 dp minus 16 dp would give a negative height, which is not a valid layout size, so the reported height has to stop at zero. I still place such content the full 16 dp higher, because that is where it is drawn today and the position is not what is wrong. The total is then simply the height of `TopBlock`, and the short text lies inside it. An empty text block also reports zero, which is what it already adds now.

The drawn position should not move by even a pixel. I convert the overlap with `roundToPx()` and use that one pixel value for both the height and the placement, so rounding cannot leave a one-pixel difference between them. Using `placeRelative` with an x of zero keeps the horizontal position unchanged in both layout directions.

One visible consequence is intended. When a PROMO sheet fits under the cap, the scroll area becomes up to 16 dp shorter, so `ButtonsBlock`, which is placed below it, moves up by that amount. Once the content is taller than the cap even with the overlap taken off, the area stays at the cap and the buttons do not move; only the end of the scroll range changes. The condition that selects the overlap stays the same, so a null or empty URL, or any other image type, still gives the plain `Modifier` and the full height.

Whatever reads the range of `listState` elsewhere will see the smaller value. That is probably an improvement for scroll-edge overlays, since one driven by the remaining range would no longer appear over content that already fits, but how those overlays are driven still has to be checked. The comments on the column and on the PROMO case should also say that the overlap counts towards the height, because otherwise a later reader might well put `offset` back as a simplification.

A Compose test should pin down the range and the placement together. With a PROMO image and content between the cap and 16 dp above it, `listState.maxValue` should be zero. With taller text, the bottom of the text should meet the bottom of the scroll area at the end of the scroll. Text of 10 dp should lay out without an exception and add no height. A sheet with the same texts but a null URL should keep the full sum of both heights.

@@ -4,7 +4,9 @@
  * text blocks. It then adds the buttons block and a 24 dp spacer directly to the caller's column,
  * so they stay outside the scroll area. Overlay visibility comes only from the passed Boolean
  * states, not from listState. Values are read through State holders, so the body recomposes when
- * vpkState or timerState change.
+ * vpkState or timerState change. With a PROMO background image the text block overlaps the top
+ * block, and the scrolled height is reduced by that overlap, so the content ends where the text
+ * ends and no empty strip is left above the buttons.
  */
 package ru.valvonex.client.screensimpl.supervpkmodern
 
@@ -17,14 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ru.valvonex.dskt.DsGradient
@@ -94,7 +97,9 @@
             )
         }
         // The column grows with its content up to the screen height divided by 1.35, so an 810 dp
-        // screen caps it at 600 dp. Past that cap the content scrolls with listState.
+        // screen caps it at 600 dp. Past that cap the content scrolls with listState. The PROMO
+        // overlap chosen below is already taken off the content height, so content that fits under
+        // the cap once it overlaps does not scroll.
         Column(
             modifier = Modifier
                 .heightIn(min = 0.dp, max = screenHeightDp() / 1.35f)
@@ -107,11 +112,12 @@
             screen.TopBlock(vpkState, iconContainer)
             val backgroundImageUrl = vpkState.value.backgroundImageUrl
             // A non-empty background URL with image type PROMO pulls the text block up 16 dp, so
-            // it overlaps the bottom of TopBlock. Any other type, or a null or empty URL, leaves
-            // it in place.
+            // it overlaps the bottom of TopBlock. The text block also reports 16 dp less height, so
+            // the scroll range ends at the text. Any other type, or a null or empty URL, leaves it
+            // in place with its full height.
             val imageOffsetModifier = when {
                 !backgroundImageUrl.isNullOrEmpty() && vpkState.value.backgroundImageType == SuperVpkImageType.PROMO -> {
-                    Modifier.offset(y = (-16).dp)
+                    Modifier.overlapPrevious(16.dp)
                 }
     
                 else -> Modifier
@@ -128,3 +134,21 @@
     screen.ButtonsBlock(vpkState)
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * Places the content [overlap] higher and takes the same amount off the height reported to the
+ * parent. Modifier.offset would only move the content: the parent would still count its full
+ * height and leave an empty strip below it.
+ *
+ * Content shorter than [overlap] reports a height of zero, never a negative one. It is still
+ * placed the full [overlap] higher.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // One rounded value serves both the height and the placement, so they cannot differ by a pixel.
+    val overlapPx = overlap.roundToPx()
+    val reportedHeight = (placeable.height - overlapPx).coerceAtLeast(0)
+    layout(width = placeable.width, height = reportedHeight) {
+        placeable.placeRelative(x = 0, y = -overlapPx)
+    }
+}
